The unbind button on the pairing screen sends the unbind request the moment it is tapped. A stray tap ends the pairing with no chance to back out, and the user then has to pair again from the start. Before anything is sent, the screen should ask the user to confirm. Cancelling or dismissing the prompt must leave the pairing untouched.

Today the click listener on `cancelBindButton` calls `unbindHim()` directly. That method builds a POST to the unbind path with `member_id` and `he_member_id` and adds it to `requestQueue` at once. On success it starts the binding screen and finishes this one. On errcode 4 it clears the product code, sex, mobile and token in the shared app object and saves the config. Both outcomes are drastic and cannot be undone from here, yet a single touch triggers them. The screen's other actions, showing the code and the countdown, are read-only, so the unbind button is the one place where a confirmation step is really missing.

I want a plain confirmation dialog between the tap and the request. The listener will call a small new private method that shows the dialog, and only its positive button calls `unbindHim()`. I am leaving `unbindHim()` untouched on purpose. Its parameters, headers and response handling stay the same, so the server sees exactly the same request, only later and only on purpose. I considered disabling the button while a request is in flight, but that addresses repeated taps rather than the accidental first one.

No new string resources come with this change. For the dialog title I reuse the button's own text via `cancelBindButton.getText()`, so the prompt speaks in the same words and language as the button the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The activity is an `AppCompatActivity`, so the support `AlertDialog` from `android.support.v7.app` matches the theme, and the file already imports from that package. That means two new imports, `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps also dismiss it and send nothing.

For edge cases, when `memberId` is 0 the unbind button is hidden and the dialog cannot be reached. The refused-countdown branch also hides the button, so nothing changes there. The dialog is shown from the main thread in a click handler, while the activity is in the foreground, so there is no window-leak risk worth guarding. A test should check that tapping the unbind button adds no request to the queue until the positive button is pressed. It should also check that cancelling leaves the app object's product code and token as they were.

As an example, take a screen opened with `member_id` 42. Today one tap on the unbind button immediately posts `member_id=42` and the stored partner id, and on a "1" result the screen jumps to the binding page. With the change, the same tap shows a dialog titled with the button's label. Pressing cancel sends nothing and the screen stays as it is. Pressing OK posts `member_id=42` exactly as before and handles the response the same way.

@@ -9,8 +9,10 @@
  */
 package com.zallatec.xqb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,9 +123,27 @@
         cancelBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindHim();
+                confirmUnbind();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request is sent, because unbinding cannot be
+     * undone from this screen. Only the positive button calls unbindHim; cancelling sends nothing.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle(cancelBindButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbindHim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
